Opening the state picker should never leave a broken or doubled list of states for the rest of the session.

Two cases go wrong today:

- **Bad entry in the reply.** If one entry lacks its code or description, the states before it stay in the shared list. Later openings treat that partial list as complete and never ask the server again.
- **Overlapping requests.** If the screen is left and reopened before the first reply arrives, two requests run and each appends its states, so every state shows twice.

The list should hold either the whole reply or nothing, so a failed load is retried and no state repeats.

The picker fills the shared static `StateInfo.stateList` the first time it opens. Every later opening checks only `StateInfo.stateList.size() > 0` and shows whatever is there. Because that single check decides whether a request is ever made again, whatever ends up in the list must be trustworthy. Two paths in `onPostExecute` break that.

The first path is a partial parse. The loop appends each state to `StateInfo.stateList` as soon as it has read it. An entry missing `"code"` or `"description"` makes `getString` throw inside the loop. The catch block then only prints the stack trace.

Take a reply of `{"data":[{"code":"TX","description":"Texas"},{"code":"UT"}]}`:
- Today the list ends up with one element, Texas, and `showStates` displays that single row.
- On the next opening `size()` is 1, so the request is skipped.
- The user is stuck with one state until the process dies.

The comment above the loop even describes this ("the states before it stay in the list"), but the consequence for later openings is the real defect.

The second path is overlapping requests. Suppose the screen is opened, the back button finishes it before the reply arrives, and it is opened again:
- The list is still empty, so a second task starts.
- Both tasks' `onPostExecute` run on the UI thread, one after the other.
- Each appends its full set of states.

With a reply of fifty states, the second opening shows a hundred rows, and the duplicates stay cached. Row positions still index the list correctly, so a tap stores a valid `statePosition`. But the same state now sits at two indexes, and every later opening carries the doubled list.

My fix is to parse into a local `ArrayList` and touch the shared list only after the whole loop has succeeded.

- **Emptiness check.** Just before copying, I check `StateInfo.stateList.isEmpty()` and call `addAll` only if it is still empty. If another opening's task already filled it, this task's copy is dropped and the existing list is kept.
- **Why a check and no lock.** `onPostExecute` always runs on the UI thread, so no other `onPostExecute` can run between the check and the `addAll`. A plain check is enough; no synchronisation is needed.
- **Why the copy sits inside the try.** Any exception before it leaves the shared list exactly as it was.

I considered two alternatives:
- Clearing the shared list in the catch block. That would also wipe a good list that another task had already stored. It would still leave the duplication problem open.
- Tracking a running request in a static flag, so the second opening waits. That needs a way to hand the result to a different activity instance. That is far more machinery than the problem needs. The second opening can simply make its own request and discard the result if it lost the race.

With the new lines, the TX/UT reply goes like this:
- Parsing stops at the second entry and the local list holds Texas.
- The exception skips the copy, so `StateInfo.stateList` stays empty.
- `showStates` shows no rows, and the next opening requests the list again, just as after a missing reply.

In the overlap case:
- The first reply fills the list with fifty states.
- The second reply parses fifty more into its local list, finds the shared list non-empty and drops them.
- The reopened screen then calls `showStates` and shows the fifty states once.

Edge cases:
- **Missing reply.** When `getOrNull` gives null, constructing the `JSONObject` throws, the catch handles it as before, and nothing is copied.
- **Empty data array.** A reply with an empty `"data"` array parses to an empty local list. Copying it changes nothing, so the list stays empty and a later opening retries. That matches today's behaviour for that reply.
- **Stale adapter.** If the first activity was finished but its task still calls `showStates`, it sets an adapter on a dead list view. That is harmless and unchanged.
- **Adapter still in use.** The shared list only ever grows from empty, so an adapter that wraps it never sees elements appear in the middle of its use except through that first fill, as today.

Nothing else in the file depends on how the list is built:
- The click listener still reads `StateInfo.stateList.get(position)` and stores the same preference keys.
- `showStates` still wraps the shared list.
- The opening paths from the NotifyWhom and AddOtherAgency screens still start this activity the same way.

Several comments describe the old behaviour and must be mended:
- the file header's "fills that shared static list";
- the class javadoc's "read from the server once";
- the comment above the size check;
- the comment above the loop;
- the catch comment.

The new code needs `java.util.ArrayList` and `java.util.List` imports.

I am assuming `StateInfo.stateList` is a `List<StateInfo>`, since it is handed to `ArrayAdapter<StateInfo>`. If so, `isEmpty` and `addAll` are available on it. That is probably the case but still has to be checked against its declaration.

A test should pin down both paths:
- **Partial reply.** Feed `onPostExecute` a reply whose second entry lacks `"description"`. Assert that `StateInfo.stateList` is empty afterwards.
- **Repeated reply.** Feed it the same valid reply twice in a row. Assert that the list size equals the number of entries, not twice that, and that the order matches the reply, since `statePosition` relies on it.

@@ -1,7 +1,8 @@
 /*
  * Wires the back button and row taps, then either shows the cached StateInfo.stateList or fetches
- * it in a background task and fills that shared static list before showing it. Later openings skip
- * the request. A row tap writes the choice to preferences and then finishes.
+ * it in a background task and, once the whole reply has been read, fills that shared static list
+ * (if no other opening filled it first) before showing it. Later openings skip the request. A row
+ * tap writes the choice to preferences and then finishes.
  */
 package com.obnobex.mobilepatrol;
 
@@ -22,8 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the states (StateInfo.stateList, read from the server once). The chosen state is kept in
+ * Lists the states (StateInfo.stateList, read from the server until one complete reply has been
+ * stored). The chosen state is kept in
  * the "statePosition" and "stateDescription" preferences for AddOtherAgency, which lists its
  * agencies; from NotifyWhomActivity ("fromNotifyWhom" 1) that screen is opened next.
  */
@@ -72,8 +77,8 @@
             }
         });
 
-        // A non-empty static list means an earlier opening already loaded it, so no request is
-        // made.
+        // A non-empty static list means an earlier opening already loaded a complete reply, so no
+        // request is made. Partial replies are never stored, so a failed load is retried here.
         if (StateInfo.stateList.size() > 0) {
             showStates();
         } else {
@@ -87,20 +92,30 @@
 
                 @Override
                 protected void onPostExecute(String response) {
+                    // States are collected here first and copied into the shared list only once
+                    // every entry has been read, so a reply that breaks off part way stores nothing.
+                    List<StateInfo> parsed = new ArrayList<StateInfo>();
                     try {
                         // Expected shape is an object whose "data" array holds objects with "code"
                         // and "description", e.g. {"data":[{"code":"TX","description":"Texas"}]}.
                         JSONArray states = new JSONObject(response).getJSONArray("data");
-                        // An entry missing a key throws mid-loop, so the states before it stay in
-                        // the list and the rest are dropped.
+                        // An entry missing a key throws mid-loop; the states read before it are
+                        // dropped with the rest, so the next opening requests the list again.
                         for (int i = 0; i < states.length(); i++) {
                             StateInfo state = new StateInfo();
                             state.code = states.getJSONObject(i).getString("code");
                             state.description = states.getJSONObject(i).getString("description");
-                            StateInfo.stateList.add(state);
+                            parsed.add(state);
+                        }
+                        // Another opening may have filled the list while this request was running
+                        // (the screen was left and opened again before the reply came). Its copy is
+                        // kept and this one dropped, so no state appears twice. Both run on the UI
+                        // thread, so nothing can fill the list between this check and the copy.
+                        if (StateInfo.stateList.isEmpty()) {
+                            StateInfo.stateList.addAll(parsed);
                         }
                     } catch (Exception e) {
-                        // no reply or an unreadable one leaves the list empty
+                        // no reply, an unreadable one or a bad entry leaves the list as it was
                         e.printStackTrace();
                     }
                     // Called even after a failure, so an empty list shows no rows and the next
